A training sign-in scan that hits a dropped connection fails for good. The screen asks the server exactly once. Any transport error replaces the loading animation with the network error text at once, and the only way to try again is to leave and scan the code a second time.

Short network hiccups should be retried quietly a couple of times before the error appears. Once the network error is on screen, tapping it should send the request again.

A rejected code should still show its own error and must not be retryable.

Today `initData` reads the "QRCode" extra and calls `OAService.trainSignIn` exactly once. The subscriber's `onSuccess` posts message 1 or message 0. Its `onError` calls `super.onError(e)` and then posts message 2 straight away. The handler's branch for 2 hides `loading`, shows `tvError` with `train_sign_error_net` and hides the list. Nothing ever sends the request again, so one dropped packet on a weak mobile connection ends the scan, and the user has to go back to the camera. The branch also never stops `mLoadingAnim`; it only hides the frame around it.

The request and the response handling are already separated by the handler's message codes. A retry therefore only has to resend the request and let the existing branches react to whatever comes back. I move the `trainSignIn` call into its own method, `requestSignIn`. `initData` keeps reading the extra into `QRCode` and then calls that method. A retry can reuse both the stored code and the same subscriber logic.

There are two layers of retry. Inside `onError`, while `retryCount` is below `MAX_AUTO_RETRY`, I increment the counter and post a delayed `Runnable` that calls `requestSignIn` again after `RETRY_DELAY_MS`. Message 2 is sent only once that budget is used up. With the values I pick, 2 retries and 2000 ms, a connection that keeps failing now gives three requests at roughly 0, 2 and 4 seconds before the network text appears. Today it gives a single request and the error immediately. If the second attempt succeeds, the user simply sees the list, and the failure is never shown.

The second layer is a manual retry from the error text. I set one click listener on `tvError` in `initView`. It acts only when a `canRetry` flag is true, and that flag is set in the branch for message 2. Message 0 means the server answered with a nonzero Code, or the reply did not parse. Resending the same code would give the same answer, so a tap in that state does nothing. Setting the listener once and gating it with a flag is simpler than adding and clearing listeners in each branch. I considered a dedicated retry button, but the layout has no such view and adding one belongs in the layout and resources.

The manual `retry` clears `canRetry`, resets `retryCount` to 0 so the tap gets a fresh automatic budget, hides `tvError`, shows `loading`, restarts `mLoadingAnim` and calls `requestSignIn`. Because the animation is restarted here, I also stop it in the branch for message 2, so it is not left running behind a hidden frame. The success path still stops it in `show()`. A retry that ends in message 0 or 1 goes through the existing branches unchanged. The `expandGroup` loop and `mAdapter.update` run only on success, as before.

Delayed retries bring a lifetime problem. A `Runnable` posted for two seconds can fire after the user has backed out of the screen. I add an `onDestroy` override that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This drops pending retries and any queued result message together. I declare it public, matching how `onCreate` is declared here, so it compiles even if the base activity widens the method.

Edge cases: `onError` could fire from a request started by the manual retry while an automatic one is still pending. That cannot happen, because the tap is only honoured after message 2, which comes after the automatic budget is spent. Re-sending a sign-in after a transport failure is probably harmless on the server side. The first attempt either never arrived, or it arrived and the later reply simply reports the state. Message codes, their meaning and the parsing in `operateData` stay as they are. Launching the activity with an Intent works exactly as before.

A test should pin down several things. With a subscriber that always errors, exactly three requests are made and then the network text is shown. A tap after that sends one more round. A tap after a Code-error reply sends nothing. Destroying the activity during the delay prevents any further request.

@@ -55,6 +55,13 @@
     private List<String> stringList;
     private List<OAEmployee> signList;//签到
     private List<OAEmployee> noSignList;//未签到
+
+    // Network failures are retried automatically this many times before the error is shown.
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
+    // True only while the network error is shown, so tapping it can resend the request.
+    private boolean canRetry = false;
 
     /**
      * Created on the thread that constructs the activity, so its messages are handled there; what
@@ -93,10 +100,12 @@
                 expandListView.setVisibility(View.GONE);
             }else if(msg.what == 2){
                 //请求失败应答 - 网络错误
+                mLoadingAnim.stop();
                 loading.setVisibility(View.GONE);
                 tvError.setText(getResources().getString(R.string.train_sign_error_net));
                 tvError.setVisibility(View.VISIBLE);
                 expandListView.setVisibility(View.GONE);
+                canRetry = true;
             }
         }
     };
@@ -136,6 +145,14 @@
 
     private void initData() {
         QRCode = getIntent().getStringExtra("QRCode");
+        requestSignIn();
+    }
+
+    /**
+     * Sends QRCode to the server; network errors are retried after RETRY_DELAY_MS up to
+     * MAX_AUTO_RETRY times before message 2 is posted.
+     */
+    private void requestSignIn() {
         OAService.trainSignIn(QRCode, new ResultStringSubscriber(this) {
             @Override
             public void onSuccess(String result) {
@@ -160,7 +177,17 @@
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 super.onError(e);
-                handler.sendEmptyMessage(2);
+                if (retryCount < MAX_AUTO_RETRY) {
+                    retryCount++;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestSignIn();
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    handler.sendEmptyMessage(2);
+                }
             }
         });
     }
@@ -336,5 +363,34 @@
                 return true;
             }
         });
+
+        // After a network error the error text can be tapped to send the request again.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetry) {
+                    retry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the loading view again and resends the request with a fresh automatic retry budget.
+     */
+    private void retry() {
+        canRetry = false;
+        retryCount = 0;
+        tvError.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        mLoadingAnim.start();
+        requestSignIn();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops pending delayed retries and undelivered results once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
